The stored card dialog handles cards that cannot be used for the current payment poorly. They are mixed in with the usable ones. Tapping a greyed-out row does nothing visible except move the list's checked row away from the card already chosen. If that chosen card is missing from the list, the header row gets checked instead. List usable cards first, then the unusable ones grouped by reason, otherwise keeping their order. Tapping an unusable row should show its reason and leave the choice alone. Only a listed, usable card should start checked, so users can see which card will pay.

The dialog knows two reasons for refusing a card: the payment option does not accept it, or its owner data does not match. Today that knowledge sits in two boolean checks on the adapter. fillHolderFromItem runs them to decide how a row looks, and the item click handler runs them again to decide whether to react. Neither place has a single value that says which reason applies, and most of the awkwardness follows from that.

The click handler shows it best. When either check fails, it returns. The row has a small tooltip view that explains the refusal, but someone who taps the card itself gets no answer. The handler cannot easily give one either, because all it learns is that one of two booleans was false.

The silent return also has a side effect. The list works with a single choice, and a ListView in that mode moves its checked state to the tapped row before it calls the item click listener. So tapping a greyed-out row takes the check away from the card that was chosen and gives it to a row whose radio button is GONE. The dialog stays open and probably shows no choice at all, although nothing has been reported to the target fragment.

The initial selection has a related gap. The row is computed as the adapter's getPosition plus the header count, with no look at the result. The adapter is probably an ArrayAdapter underneath, where getPosition answers -1 for an item it does not hold. With one header that gives row 0, which is the header, so the add-a-card row is scrolled to and checked. A selected card that is listed but unusable is checked as well, again with its radio button hidden.

I want one answer per card, so I introduce an enum, CardAvailability, with AVAILABLE, NOT_ACCEPTED and OWNER_MISMATCH. Each value carries the string resource that explains it, and AVAILABLE carries 0 because there is nothing to explain. The messages are the two that the rows already use, creditCardNotAvailable and creditCreditSameOwner, so no new text is needed. The payment option is still asked first, so a card that fails both checks keeps the not-available message.

Ordering is the part that shapes the structure. The adapter has to hand its items to the superclass constructor, and at that moment its own fields are not set, so an instance method on the adapter cannot sort them. Sorting inside the dialog and passing the result in would work, but then the dialog needs the rules before an adapter exists, and anyone building the adapter directly would get a different order. I prefer to move the rules into a small class, CardAvailabilityResolver, which holds the payment option and the owner fields. The adapter's public constructor keeps its parameters, builds a resolver and passes it to a private constructor, which gives the superclass the ordered list.

For the ordering itself I go through the enum values in declaration order and collect the matching cards each time. That is three passes over a list that is surely short, and it keeps the relative order within each group without a comparator. It builds a new ArrayList, so the storedCreditCards list in the dialog is left as it came. Because the order depends only on the cards, the payment option and the owner data, a recreated dialog comes out in the same order and row positions stay meaningful.

Take three cards A, B and C, where B is not accepted by the payment option, C is the selected card and there is one header. Today they sit in rows 1, 2 and 3, and row 3 is checked. Tapping B in row 2 moves the checked state to row 2 and then returns, so C is no longer checked. With the new code the order is A, C, B. C is in row 2 and checked, and B is in row 3. Tapping B puts the check back on row 2 and shows the creditCardNotAvailable message.

Now take the same cards with a selected card D that the list does not contain. Today -1 plus 1 gives 0 and the header gets checked. In the new code the negative index ends the method early, with checkedPosition left at INVALID_POSITION. If the user then taps B, there is no earlier row to go back to, so the tapped row is simply unchecked and the list again has no choice.

A selected card that is listed but unusable falls between those cases. I still scroll to it, because the user may be looking for it and its tooltip explains what is wrong, but I do not check it. The checked position is kept in a field, since by the time the click listener runs, the ListView has already overwritten its own record. I reset that field whenever the view is set up, because a fragment instance can build its view more than once.

To explain a refusal on a row tap I anchor the tooltip to the row's R.id.tooltip view, the same view the holder looks up. The creation of ToolTipView moves into one adapter method, used by both the icon's listener and the row click, so both look the same. I considered calling performClick on the icon instead, but passing the message explicitly is clearer than relying on what the holder last stored. Restoring the check requests a layout, so I do that before showing the tooltip, and it is worth trying on a device that the popup stays next to its row.

Row binding gets simpler along the way. The two refusal branches differ only in the message, so they collapse into one set of assignments driven by a single boolean. Since rows are reused, every view must be written in both cases, and writing each property once makes that easy to see. An available row now also writes 0 into invalidCardMessageResId, which is harmless because its tooltip is GONE, but the comment on that field has to say so. The grey filter is the same for every refused card, so the adapter builds it once.

Outside the dialog nothing should have to change. The booking and packages payment fragments open it through newInstance with themselves as the target and implement the listener interface, and both of those stay as they are. A usable card still goes to onCreditCardSelected. The differences a user can notice are the order of the rows, the explanation on tapping a refused card, and which row is checked.

Tests should pin down the order first: a mixed list gives usable cards, then not accepted ones, then owner mismatches, each group in its incoming order, and a card failing both checks lands with the not accepted ones. For the dialog, I would check that tapping an unusable row makes no callback, keeps the dialog open and leaves the chosen row checked. I would also check that an absent or unusable selected card leaves no row checked, and that a usable one is still found at its new position.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists a user's stored credit cards under a header row, and reports the
  * user's choice back to the target fragment. The arguments are packed into a Bundle by newInstance
  * and read back into fields in onCreate, before onViewCreated builds the adapter from them.
- * CreditCardAdapter greys out cards that the payment option does not accept or whose owner data
- * does not match the given owner, and the click handler runs the same two checks again. A valid
- * card or the header ends in a listener callback followed by dismiss.
+ * CardAvailabilityResolver decides whether the payment option accepts a card and whether its owner
+ * data matches the given owner. CreditCardAdapter lists the usable cards first and greys out the
+ * others, and a tap on a greyed-out row shows the reason. A valid card or the header ends in a
+ * listener callback followed by dismiss.
  */
 package com.ixnerex.ui.booking;
 
@@ -36,6 +37,7 @@
 import com.ixnerex.util.ResourcesLocator;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingSelectCardListDialog extends AbstractDialogFragment {
@@ -58,6 +60,10 @@
 	private List<CreditCard> storedCreditCards;
 	private NormalizedPaymentOption paymentOption;
 	private CreditCard selectedCreditCard;
+	/**
+	 * ListView row of the checked card, header included, or INVALID_POSITION when none is checked.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	private String ownerIdType;
 	private String ownerIdNumber;
 	private String ownerGender;
@@ -68,7 +74,7 @@
 	}
 	/**
 	 * The owner type and number are stored only as a pair: if either is null, neither goes in, and
-	 * the owner id check in the adapter is skipped. Gender is stored on its own.
+	 * the owner id check is skipped. Gender is stored on its own.
 	 */
 	public static BookingSelectCardListDialog newInstance(Fragment targetFragment, final NormalizedPaymentOption paymentOption, final AbstractCardDefinitionMetadata cardDefinition, 
 			final List<CreditCard> storedCreditCards, final CreditCard selectedCreditCard, final String ownerIdType, final String ownerIdNumber, final String ownerGender) {
@@ -136,9 +142,12 @@
 				// Positions count the header rows, so one header is subtracted first; with one
 				// header, a click at position 3 reads adapter item 2.
 				CreditCard creditCard = adapter.getItem(position - listView.getHeaderViewsCount());
-				// Greyed-out rows can still be clicked; failing either check returns without a
+				CardAvailability availability = adapter.getAvailability(creditCard);
+				// Greyed-out rows can still be clicked; they explain themselves without a
 				// callback, and the dialog stays open.
-				if (!adapter.validateCreditCard(creditCard) || !adapter.validateCreditCardOwner(creditCard)) {
+				if (availability != CardAvailability.AVAILABLE) {
+					restoreCheckedRow(position);
+					adapter.showUnavailableReason(view.findViewById(R.id.tooltip), availability.messageResId);
 					return;
 				}
 				((OnCreditCardSelectedListener) getTargetFragment()).onCreditCardSelected(creditCard);
@@ -154,13 +163,41 @@
 			}
 		});
 		
-		if (selectedCreditCard != null) {
-			// The reverse of the click mapping: the card's adapter index plus the header count
-			// gives its row in the ListView, which is then scrolled to and checked as the single
-			// choice.
-			int position = adapter.getPosition(selectedCreditCard) + listView.getHeaderViewsCount();
-			listView.setSelection(position);
+		checkSelectedCreditCard();
+	}
+	
+	/**
+	 * Scrolls to the selected card and checks it as the single choice. A card that is not in the
+	 * list is ignored, and one that cannot be used is scrolled to but not checked.
+	 */
+	private void checkSelectedCreditCard() {
+		checkedPosition = AdapterView.INVALID_POSITION;
+		if (selectedCreditCard == null) {
+			return;
+		}
+		int index = adapter.getPosition(selectedCreditCard);
+		if (index < 0) {
+			return;
+		}
+		// The reverse of the click mapping: the card's adapter index plus the header count gives
+		// its row in the ListView.
+		int position = index + listView.getHeaderViewsCount();
+		listView.setSelection(position);
+		if (adapter.getAvailability(selectedCreditCard) == CardAvailability.AVAILABLE) {
 			listView.setItemChecked(position, true);
+			checkedPosition = position;
+		}
+	}
+	
+	/**
+	 * ListView moves its single choice to the tapped row before it calls the click listener, so a
+	 * tap on a card that cannot be used has to be undone here.
+	 */
+	private void restoreCheckedRow(int tappedPosition) {
+		if (checkedPosition == AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(tappedPosition, false);
+		} else {
+			listView.setItemChecked(checkedPosition, true);
 		}
 	}
 	
@@ -172,6 +209,22 @@
 	@Override
 	public String getScreenViewName() {
 		return BookingSelectCardListDialog.class.getSimpleName();
+	}
+	
+	/**
+	 * Tells whether a stored card can be chosen and, if not, which message explains it. The cards
+	 * are listed in the order of these values.
+	 */
+	private enum CardAvailability {
+		AVAILABLE(0),
+		NOT_ACCEPTED(R.string.creditCardNotAvailable),
+		OWNER_MISMATCH(R.string.creditCreditSameOwner);
+		
+		final int messageResId;
+		
+		CardAvailability(int messageResId) {
+			this.messageResId = messageResId;
+		}
 	}
 	
 	public static class CardAdapterHolder {
@@ -181,31 +234,34 @@
 		TextView cardNumberView;
 		RadioButton selectionView;
 		/**
-		 * Written by fillHolderFromItem for invalid rows and read when the tooltip is tapped, so
-		 * each row's tooltip shows the reason for that row.
+		 * Written by fillHolderFromItem and read when the tooltip is tapped, so each row's tooltip
+		 * shows the reason for that row. It is 0 for valid rows, whose tooltip is hidden.
 		 */
 		int invalidCardMessageResId;
 		View tooltip;
 	}
 	
 	/**
-	 * Binds each CreditCard to a row and decides from the payment option and the owner fields
-	 * whether the row is shown as selectable.
+	 * Binds each CreditCard to a row, with the usable cards first, and shows as selectable only
+	 * those that the CardAvailabilityResolver finds available.
 	 */
 	public static class CreditCardAdapter extends BaseHolderArrayAdapter<CreditCard, CardAdapterHolder> {
 		
-		private NormalizedPaymentOption paymentOption;
-		private String ownerIdType;
-		private String ownerIdNumber;
-		private String ownerGender;
+		private CardAvailabilityResolver availabilityResolver;
+		private ColorMatrixColorFilter unavailableLogoFilter;
 		private ResourcesLocator resourceLocator;
 		
 		public CreditCardAdapter(Context context, List<CreditCard> items, NormalizedPaymentOption paymentOption, String ownerIdType, String ownerIdNumber, String ownerGender) {
-			super(context, R.layout.booking_select_card_list_item, items);
-			this.paymentOption = paymentOption;
-			this.ownerIdType = ownerIdType;
-			this.ownerIdNumber = ownerIdNumber;
-			this.ownerGender = ownerGender;
+			this(context, items, new CardAvailabilityResolver(paymentOption, ownerIdType, ownerIdNumber, ownerGender));
+		}
+		
+		private CreditCardAdapter(Context context, List<CreditCard> items, CardAvailabilityResolver availabilityResolver) {
+			super(context, R.layout.booking_select_card_list_item, availabilityResolver.orderByAvailability(items));
+			this.availabilityResolver = availabilityResolver;
+			ColorMatrix cm = new ColorMatrix();
+			// A saturation of 0 turns the card logo grey.
+			cm.setSaturation(0);
+			unavailableLogoFilter = new ColorMatrixColorFilter(cm);
 			resourceLocator = new ResourcesLocator();
 		}
 		
@@ -218,38 +274,26 @@
 			String number = getContext().getString(R.string.creditCardNumberLabel, item.getLastDigits());
 			holder.cardNumberView.setText(number);
 			
-			// Card type is checked before owner, so a card that fails both shows the not-available
-			// message, not the same-owner one.
-			if (!validateCreditCard(item)) {
-				ColorMatrix cm = new ColorMatrix();
-				// A saturation of 0 turns the card logo grey.
-				cm.setSaturation(0);
-				ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(cm);
-				holder.cardLogoView.setColorFilter(colorMatrixFilter);
-				holder.cardDescriptionView.setEnabled(false);
-				holder.selectionView.setVisibility(View.GONE);
-				holder.tooltip.setVisibility(View.VISIBLE);
-				holder.invalidCardMessageResId = R.string.creditCardNotAvailable;
-			} else if (!validateCreditCardOwner(item)) {
-				ColorMatrix cm = new ColorMatrix();
-				cm.setSaturation(0);
-				ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(cm);
-				holder.cardLogoView.setColorFilter(colorMatrixFilter);
-				holder.cardDescriptionView.setEnabled(false);
-				holder.selectionView.setVisibility(View.GONE);
-				holder.tooltip.setVisibility(View.VISIBLE);
-				holder.invalidCardMessageResId = R.string.creditCreditSameOwner;
-			} else {
-				// Rows are reused, so a valid row must clear the filter and restore every view
-				// that an invalid item may have changed.
-				holder.cardLogoView.setColorFilter(null);
-				holder.cardDescriptionView.setEnabled(true);
-				holder.selectionView.setVisibility(View.VISIBLE);
-				holder.tooltip.setVisibility(View.GONE);
-			}
+			CardAvailability availability = getAvailability(item);
+			boolean available = availability == CardAvailability.AVAILABLE;
+			// Rows are reused, so every view is written in both cases; a valid row must undo
+			// whatever an invalid item may have changed.
+			holder.cardLogoView.setColorFilter(available ? null : unavailableLogoFilter);
+			holder.cardDescriptionView.setEnabled(available);
+			holder.selectionView.setVisibility(available ? View.VISIBLE : View.GONE);
+			holder.tooltip.setVisibility(available ? View.GONE : View.VISIBLE);
+			holder.invalidCardMessageResId = availability.messageResId;
+		}
+		
+		private CardAvailability getAvailability(CreditCard creditCard) {
+			return availabilityResolver.resolve(creditCard);
 		}
 		
 		@SuppressLint("RtlHardcoded")
+		private void showUnavailableReason(View anchor, int messageResId) {
+			new ToolTipView(getContext(), messageResId).show(anchor, Gravity.RIGHT);
+		}
+		
 		protected CardAdapterHolder createViewHolderFromConvertView(View convertView) {
 			final CardAdapterHolder holder = new CardAdapterHolder();
 			holder.containerView = convertView.findViewById(R.id.container);
@@ -264,11 +308,61 @@
 				
 				@Override
 				public void onClick(View v) {
-					new ToolTipView(getContext(), holder.invalidCardMessageResId).show(v, Gravity.RIGHT);
+					showUnavailableReason(v, holder.invalidCardMessageResId);
 				}
 			});
 			
 			return holder;
+		}
+		
+	}
+	
+	/**
+	 * Decides from the payment option and the owner fields whether a card can be used, both for
+	 * the order of the list and for the state of each row.
+	 */
+	private static class CardAvailabilityResolver {
+		
+		private final NormalizedPaymentOption paymentOption;
+		private final String ownerIdType;
+		private final String ownerIdNumber;
+		private final String ownerGender;
+		
+		CardAvailabilityResolver(NormalizedPaymentOption paymentOption, String ownerIdType, String ownerIdNumber, String ownerGender) {
+			this.paymentOption = paymentOption;
+			this.ownerIdType = ownerIdType;
+			this.ownerIdNumber = ownerIdNumber;
+			this.ownerGender = ownerGender;
+		}
+		
+		/**
+		 * Card type is checked before owner, so a card that fails both is reported as not
+		 * accepted, not as an owner mismatch.
+		 */
+		CardAvailability resolve(CreditCard creditCard) {
+			if (!validateCreditCard(creditCard)) {
+				return CardAvailability.NOT_ACCEPTED;
+			}
+			if (!validateCreditCardOwner(creditCard)) {
+				return CardAvailability.OWNER_MISMATCH;
+			}
+			return CardAvailability.AVAILABLE;
+		}
+		
+		/**
+		 * Returns a new list grouped by availability. Cards of the same group keep the order they
+		 * have in the given list, which is not modified.
+		 */
+		List<CreditCard> orderByAvailability(List<CreditCard> creditCards) {
+			List<CreditCard> orderedCards = new ArrayList<CreditCard>(creditCards.size());
+			for (CardAvailability availability : CardAvailability.values()) {
+				for (CreditCard creditCard : creditCards) {
+					if (resolve(creditCard) == availability) {
+						orderedCards.add(creditCard);
+					}
+				}
+			}
+			return orderedCards;
 		}
 		
 		/**
